CaldevanTooltipBox only copes with short content. A long title takes the width the close icon needs, so the icon shrinks or vanishes, although it is the tooltip's own control for dismissing it. A long markdown text makes the tooltip as tall as the text, and whatever does not fit the window cannot be reached.

The close icon should keep its full size beside any title, with the title wrapping next to it. Markdown above a moderate height should scroll while the header stays in place, with a visible hint that more text follows. Short tooltips should look as they do now.

The tooltip header is an outer Row with two children: an inner Row that holds the orange badge and the title, and then the close Icon. The outer Row uses Arrangement.SpaceBetween to put the icon at the far end. That works as long as the first child leaves space over, because SpaceBetween only distributes what remains after measuring. It reserves nothing for the icon.

A Compose Row measures children without a weight in order, and each one is offered the width the earlier ones left. Neither child has a weight here, so the badge and title group is measured first against the full width. A title long enough to wrap takes all the width it is offered, and the icon is then measured with whatever is left, which can be nothing. A size modifier does not help, because it is still bounded by the incoming constraints.

Some numbers make this concrete. Suppose the header is 280dp wide, the badge takes 60dp and the icon asks for 20dp. A title whose text needs 200dp gives an inner Row of 60 + 8 + 200 = 268dp, so the icon gets 12dp. A title that needs 400dp wraps within 212dp, the inner Row fills all 280dp, and the icon gets 0dp. The same happens to a shorter title when the user raises the font scale.

This matters because the file's own description says that anchor gestures cannot toggle the tooltip and that the close icon dismisses it. A popup layer may probably also react to a tap outside, but I do not want to rest on that. The one control drawn for dismissal has to be there whatever title a caller passes.

The body has a similar gap in the other direction. The e_2.a call sits directly in the Column below the header, with no height limit and no scroll modifier around it. The tooltip therefore grows with the markdown, and once the popup runs out of window, the remaining text has no way to come into view. A tall tooltip can also cover the content it is meant to explain.

For the header I flatten the two Rows into one, with three children: badge, title and icon. The title gets weight(1f), so the Row measures the badge and the icon first and gives the title what remains. I could instead keep the nesting and put a weight on both the inner Row and the title, but that needs two weights to express one rule. With a single Row, SpaceBetween has no job left, because the weighted title already pushes the icon to the end, so its import goes too.

With the same numbers, the badge takes 60dp, the icon takes 20dp and the title slot is 200dp. The slot has 8dp of padding on both sides, so the text wraps within 184dp and the icon keeps its 20dp for the 200dp title and the 400dp title alike. A 100dp title still starts 8dp after the badge, and the icon still sits in the last 20dp, so a short header looks unchanged. The padding at the end is new, and it keeps a wrapped title from touching the icon.

I do not cap the title with a line limit or an ellipsis. The tooltip has no other place where the full title could be read, so cutting it would trade one loss for another. An extremely long title makes a tall header, but that is a matter of the text a caller chooses, and the icon remains present in that case as well.

For the body I wrap the e_2.a call in its own Column with heightIn(max = MarkdownMaxHeight) and verticalScroll. Scrolling the whole tooltip Column would be simpler, but then the close icon would scroll away with the header, which brings the first problem back in another form. A separate Column below the header keeps the header fixed, and a Column also lays out whatever e_2.a emits in the same direction as before.

I choose a fixed limit of 240dp. Letting the body take all the height the window allows would avoid picking a number, but the tooltip could then still cover its anchor completely. The cost is that a text which is taller than 240dp and happens to fit today will now scroll. That is a visible change, and I accept it because the header and the anchor stay in view. A text of 150dp stays below the limit, keeps its 150dp and has nothing to scroll.

A scrolling area whose edge falls exactly between two lines looks like a finished text, so the reader needs a hint. I draw a gradient of 24dp at the bottom edge, running from transparent to the container color, only while canScrollForward is true. For a markdown text of 600dp the viewport is 240dp, the fade covers the part from 216dp to 240dp, and the scroll range is 360dp. At the end of that range canScrollForward becomes false and the last lines are drawn without the fade.

The fade is a private Modifier extension built on drawWithContent, and it must come before verticalScroll in the chain. Placed after it, the gradient would be drawn at the bottom of the full text and would move with it. Reading the scroll state in the draw phase also means that scrolling only redraws, without recomposing the markdown. An overlay Box with an if around it would work too, but it would recompose each time the hint appears or disappears.

One assumption needs a check. verticalScroll measures its child with an unbounded height, which ordinary text and a plain Column accept, while a lazy list inside e_2.a would fail. Since the call takes a text and a TextStyle, it probably renders plain text layouts, but I want to open a tooltip with long markdown once to confirm it. The same look should confirm that the fade blends into the surface, in both light and dark theme.

A Compose UI test should pin down the layout rather than the colors. With a title of several hundred characters, the close icon should have the same width as with a one-word title, and a click on it should still hide the tooltip. With long markdown, the header should keep its position after a swipe on the body, and the last paragraph should become visible. With short markdown, the body height should equal the height of the text. The public signature of CaldevanTooltipBox does not change, so callers have nothing to adapt.

@@ -4,19 +4,26 @@
  * one remembered TooltipState: it starts from shouldShowTooltip, anchor gestures cannot toggle it,
  * and the close icon dismisses it. A LaunchedEffect keyed on that visibility reports each hidden
  * state back through onTooltipDismissed.
+ *
+ * A long title wraps between the badge and the close icon, which both keep their own width. Long
+ * markdownText scrolls below the header, which stays in place, and fades at its bottom edge while
+ * more text follows.
  */
 package se.caldevan.features.tool_tip.presentation
 
 import Z7.e_2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.ripple
@@ -33,6 +40,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +51,32 @@
 import se.caldevan.presentation.Orange
 import se.caldevan.presentation.White
 import se.caldevan.util.debounceClickable
+
+// Tallest the markdown may grow before it scrolls, so that header and anchor stay in view.
+private val MarkdownMaxHeight = 240.dp
+
+// Height of the fade over the last visible lines while more markdown follows below them.
+private val MarkdownFadeHeight = 24.dp
+
+// Has to come before verticalScroll in the chain, otherwise the fade scrolls with the content.
+private fun Modifier.fadeWhileMoreBelow(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, so scrolling only redraws and does not recompose.
+    if (scrollState.canScrollForward) {
+        val fadeTop = size.height - MarkdownFadeHeight.toPx()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,38 +121,35 @@
                     modifier = Modifier
                         .padding(vertical = 14.dp)
                 ) {
-                    // SpaceBetween pushes the badge and title group to the start and the close
-                    // icon to the end of the full width.
+                    // Only the title has a weight, so the badge and the close icon are measured
+                    // first and the title wraps in the width that remains between them.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // The orange rounded background with 4dp inner padding forms the badge
+                        // behind the resource string.
                         Row(
-                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier
+                                .background(Orange, RoundedCornerShape(4.dp))
+                                .padding(4.dp)
                         ) {
-                            // The orange rounded background with 4dp inner padding forms the badge
-                            // behind the resource string.
-                            Row(
-                                modifier = Modifier
-                                    .background(Orange, RoundedCornerShape(4.dp))
-                                    .padding(4.dp)
-                            ) {
-                                Text(
-                                    text = stringResource(2131952528),
-                                    color = White,
-                                    style = MaterialTheme.typography.i(),
-                                )
-                            }
                             Text(
-                                text = tooltipDefaults.title,
-                                modifier = Modifier.padding(start = 8.dp),
-                                color = MaterialTheme.colorScheme.t(),
-                                style = MaterialTheme.typography.f(),
+                                text = stringResource(2131952528),
+                                color = White,
+                                style = MaterialTheme.typography.i(),
                             )
                         }
+                        Text(
+                            text = tooltipDefaults.title,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = 8.dp),
+                            color = MaterialTheme.colorScheme.t(),
+                            style = MaterialTheme.typography.f(),
+                        )
                         Icon(
                             imageVector = Icons.Default.Close,
                             contentDescription = null,
@@ -129,14 +163,24 @@
                             tint = MaterialTheme.colorScheme.t(),
                         )
                     }
-                    // markdownText goes below the header, with the a() typography recolored to the
-                    // same t() color used across the tooltip.
-                    e_2.a(
-                        tooltipDefaults.markdownText,
-                        style = MaterialTheme.typography.a().copy(
-                            color = MaterialTheme.colorScheme.t()
-                        ),
-                    )
+                    // markdownText scrolls in its own Column, so the header with the close icon
+                    // stays in place. It fades into L(), the container color of the tooltip.
+                    val markdownScrollState = rememberScrollState()
+                    Column(
+                        modifier = Modifier
+                            .fadeWhileMoreBelow(markdownScrollState, MaterialTheme.colorScheme.L())
+                            .heightIn(max = MarkdownMaxHeight)
+                            .verticalScroll(markdownScrollState)
+                    ) {
+                        // The a() typography is recolored to the same t() color used across the
+                        // tooltip.
+                        e_2.a(
+                            tooltipDefaults.markdownText,
+                            style = MaterialTheme.typography.a().copy(
+                                color = MaterialTheme.colorScheme.t()
+                            ),
+                        )
+                    }
                 }
             }
         },
